Writing to a stock recording through the transaction-item interface silently does nothing: a new dosage form, unit of measure, factor or quantity is accepted and lost, although the row has a column for each. Those four writes should take effect. The price-side writes should keep being ignored, since the row has nowhere to store them.

Recordings also cannot be handled across units. We need to read a quantity in another unit, move a recording to another unit without altering the stock it represents, and add one recording's stock to another of the same dosage form. When a conversion is impossible, nothing should change and the caller should be able to tell.

The class presents a stock-recording row as a transaction item, but only half of that works. The reads for dosage form and unit of measure return the mapped fields, while the matching writes have empty bodies. Code that holds the object as an ITransactionItem can call setQuantity and get neither an error nor a result. That is the worst kind of gap, because the caller has every reason to believe the value is stored.

A small example shows it. Take a recording with Quantity 3.0 and call setQuantity( 5.0 ). Under the present lines the body is empty, so Quantity is still 3.0 afterwards. With the assignment in place it becomes 5.0. The same holds for setDosageFormID, setDosageFormUOMID and setUOMFactor, each of which has a public field of the same type as its parameter.

The price-side setters are a different matter. The header says the row has no price columns and that the price-related reads return fixed values, so an ignored setDiscount follows from what the row is. I could keep such values in extra fields, but the base class probably walks the fields to map them, and an unmapped field might upset that. It would also suggest that a price survives a save. I leave those setters empty and say in a comment that this is deliberate, so that nobody later mistakes them for the same oversight.

Making the four setters work exposes the next problem, which is units. A quantity here only means something together with its factor. If a caller switches a recording from factor 12 to factor 6 with setUOMFactor alone, 3.0 units that stood for 36 base units now stand for 18. Plain setters should not convert behind the caller's back, because loading or copying code may set the same properties in any order. So the conversion needs an operation of its own that moves unit, factor and quantity together.

I know that the business code assigns these fields directly, copies the chosen item's factor onto the recording, and looks for a recording with both the same dosage form and the same unit before it overwrites the quantity. Direct assignment keeps working, since no field changes its name or type. That matching also shows that the unit is part of how a recording is identified, which makes arithmetic across units a real need for this class and not an ornament.

Everything rests on what a factor means. I take it as the number of base units in one unit of measure, which is the usual reading of such a column and probably the one the rest of the program uses, but it should be checked against the place where the factors are maintained. If it turned out to be the inverse, the conversion formula would have to be turned round. I write the assumption into the field's comment so that it is easy to find.

The core is a read that changes nothing: quantityInUOM takes a target factor and returns Quantity times UOMFactor divided by the target. With Quantity 3.0 and UOMFactor 12, a target of 1 gives 36.0, a target of 6 gives 6.0 and a target of 10 gives 3.6. Because a factor of 1 already yields base units, I do not need a separate method for them. I multiply before dividing, so that whole quantities stay whole for as long as possible.

If the two factors are equal, I return the quantity as it stands. Multiplying and dividing a fractional double by the same number can nudge its last digit, and a change to a unit of the same size should not do that. For unequal factors ordinary double rounding remains: 5.0 at factor 1 becomes roughly 0.4167 at factor 12. I do not round to a fixed number of decimals, because I have no rule for how many the business accepts and any choice would lose stock.

Missing data needs a clear answer. The factor is a boxed Integer that is null when the column is empty, and a zero target would turn a division into infinity. A null, zero or negative factor therefore counts as unusable, and quantityInUOM returns null for it, as it does for a null quantity. Substituting 1 for a missing factor would be tempting, but it would produce a believable number that may be wrong by the size of a pack.

For moving a recording, changeUOM checks everything before it assigns anything. It returns false if the new unit id is null, if the new factor is unusable, or if there is a quantity that cannot be converted from the present factor. Only then does it set the quantity, the unit and the factor. If no quantity has been recorded yet there is nothing to convert, so the unit is simply taken over and the result is true, even when the old factor is missing.

For combining, addQuantityFrom demands the same dosage form on both sides, because adding tablets of one product to another makes no sense. It reads the other recording's quantity in this recording's own unit and adds it. With 3.0 at factor 12 here and 6.0 at factor 6 there, the second converts to 3.0 and the result is 6.0 at factor 12. The other recording is only read. A missing quantity here counts as nothing recorded so far, so the sum is just the added part. I take a StockRecording and not any transaction item, since adding sold goods to a stock count would be a mistake.

I report failure with a boolean and not an exception. An empty factor column is an ordinary state for this row, so a caller should be able to ask and then decide what to tell the user. It does oblige the caller to look at the result, which I state in the comments. Nothing is saved by any of these methods; they alter the object, and storing it stays the caller's business.

One consequence deserves attention. Any shared code that already calls these four setters on a stock recording has had no effect until now and will start to change the row. That is the purpose, but such callers should be looked through before release, above all any that write a value and then save. Changing the dosage form also leaves StockItemName alone, because the class has no way to know the new name here, so the comment tells the caller to set it as well.

Tests should pin down that each of the four setters is reflected by its field and that setDiscount still changes none of the stored values. For conversion they should cover 3.0 at factor 12 read at 1, 6 and 12, and a null and a zero factor giving null. For changeUOM, a refused change must leave quantity, unit and factor exactly as they were. For addQuantityFrom, a different dosage form must return false and leave the quantity untouched, and the successful case must leave the other recording as it was.

@@ -2,7 +2,11 @@
  * Maps one stock-recording row and exposes it through ITransactionItem, so code written for
  * transaction items can read its dosage form, unit of measure, factor, quantity and name. The item
  * name comes from the StockItemName column. The row has no price columns, and the price-related
- * reads return fixed values.
+ * reads return fixed values. Writes to the dosage form, unit of measure, factor and quantity go to
+ * the row's own columns; writes to the price side are ignored, as there is nowhere to store them.
+ *
+ * A recording can also be read in, or moved to, another unit of measure, and the stock of one
+ * recording can be added to another of the same dosage form.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -32,6 +36,8 @@
 	/**
 	 * Stored as Integer while Quantity is a Double; getUOMFactor returns the boxed value, which is
 	 * null when the column is empty.
+	 * Conversions take it as the number of base units in one unit of measure. A null, zero or
+	 * negative factor cannot be converted.
 	 */
 	@DBName(dbname = "UOMFactor")
 	public Integer UOMFactor ;
@@ -58,9 +64,12 @@
 		return FK_DosageFormID;
 	}
 
+	/**
+	 * Leaves StockItemName as it is; a caller that changes the item must set the name too.
+	 */
 	@Override
 	public void setDosageFormID( Integer dosageFormID ) {
-
+		FK_DosageFormID = dosageFormID;
 	}
 
 	@Override
@@ -68,9 +77,13 @@
 		return FK_DosageFormUOMID;
 	}
 
+	/**
+	 * Sets the unit only, without converting the quantity. Use changeUOM to keep the amount of
+	 * stock the same.
+	 */
 	@Override
 	public void setDosageFormUOMID( Integer dosageFormUOMID ) {
-
+		FK_DosageFormUOMID = dosageFormUOMID;
 	}
 
 	/**
@@ -87,9 +100,13 @@
 		return UOMFactor;
 	}
 
+	/**
+	 * Sets the factor only, without converting the quantity. Use changeUOM to keep the amount of
+	 * stock the same.
+	 */
 	@Override
 	public void setUOMFactor( Integer uomFactor ) {
-
+		UOMFactor = uomFactor;
 	}
 
 	@Override
@@ -116,11 +133,17 @@
 		return null;
 	}
 
+	/**
+	 * The quantity is counted in the recording's current unit of measure.
+	 */
 	@Override
 	public void setQuantity( Double quantity ) {
-
-	}
-
+		Quantity = quantity;
+	}
+
+	/**
+	 * Ignored on purpose, like the other price-side setters: the row has no column for it.
+	 */
 	@Override
 	public void setDiscount( double discount ) {
 
@@ -155,4 +178,61 @@
 	public void setIsPromotion( boolean isPromotion ) {
 
 	}
+
+	/**
+	 * Gives the recorded quantity in a unit with the given factor and leaves the row as it is. A
+	 * factor of 1 gives the quantity in base units. Returns null when there is no quantity or when
+	 * either factor cannot be converted.
+	 */
+	public Double quantityInUOM( Integer uomFactor ) {
+		if (Quantity == null || !isUsableFactor( UOMFactor ) || !isUsableFactor( uomFactor )) {
+			return null;
+		}
+		if (UOMFactor.equals( uomFactor )) {
+			return Quantity;
+		}
+		return Quantity * UOMFactor / uomFactor;
+	}
+
+	/**
+	 * Moves the recording to another unit of measure and converts the quantity, so that it still
+	 * stands for the same amount of stock. Returns false and changes nothing when the new unit is
+	 * incomplete or the present quantity cannot be converted.
+	 */
+	public boolean changeUOM( Integer dosageFormUOMID, Integer uomFactor ) {
+		if (dosageFormUOMID == null || !isUsableFactor( uomFactor )) {
+			return false;
+		}
+		if (Quantity != null) {
+			Double converted = quantityInUOM( uomFactor );
+			if (converted == null) {
+				return false;
+			}
+			Quantity = converted;
+		}
+		FK_DosageFormUOMID = dosageFormUOMID;
+		UOMFactor = uomFactor;
+		return true;
+	}
+
+	/**
+	 * Adds the stock of another recording of the same dosage form, converted to this recording's
+	 * unit of measure. The other recording is only read. Returns false and changes nothing when
+	 * the dosage forms differ or the other quantity cannot be converted.
+	 */
+	public boolean addQuantityFrom( StockRecording other ) {
+		if (FK_DosageFormID == null || !FK_DosageFormID.equals( other.FK_DosageFormID )) {
+			return false;
+		}
+		Double added = other.quantityInUOM( UOMFactor );
+		if (added == null) {
+			return false;
+		}
+		Quantity = added + (Quantity == null ? 0 : Quantity);
+		return true;
+	}
+
+	private static boolean isUsableFactor( Integer uomFactor ) {
+		return uomFactor != null && uomFactor > 0;
+	}
 }
